A review carries seven aspect scores, from space to customer service, but it can say nothing about them as a whole. Any screen that wants an overall mark, or wants to tell the author which aspects still lack a score, has to gather all seven itself, and a plain average of a half-filled review is dragged down by the zeros.

Let the review report its overall score, how many aspects are scored, and which are not, named in field order. Zero or below counts as not scored, and with nothing scored the overall is 0. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder, and its header says so: no method checks or derives any value, and every getter returns exactly what was last stored. That is a fine rule for storage, but it leaves a gap for a review whose core is seven text and score pairs. There is no way to ask the object how the car does overall, or whether the author has finished scoring it.

The gap matters because the obvious way to fill it outside the class is wrong. The no-argument constructor leaves every int at zero, so an aspect nobody has touched looks like a score of zero. A caller that adds the seven scores and divides by seven treats silence as the worst possible mark.

Take a draft with space at 8, power at 6, control at 10 and the other four still at zero. Today the object only hands back those seven numbers, and the naive average is 24 divided by 7, about 3.43, which describes a poor car. With the new methods overallScore() gives 24 divided by 3, so 8.0, ratedAspectCount() gives 3, and unratedAspects() gives fuel, exterior, trim and customer.

A complete review should agree with the plain average. With scores of 9, 8, 7, 8, 9, 6 and 7 the sum is 54, overallScore() gives about 7.71, the count is 7 and the list of missing aspects is empty. So the new rule only departs from simple arithmetic where something is missing.

The rule for "missing" needs care, because the field comment says that no range is enforced and that a negative score is kept as given. I treat any score of zero or less as not given. A negative number cannot be a sensible mark, and letting it into the average would pull the result down in the same misleading way as a zero. The stored value itself is not touched, so the getter for that score still returns the negative number.

I considered rejecting or clamping bad scores in the setters instead. That would change what existing callers get back, and it would not solve the problem, since an untouched aspect never passes through a setter at all. Interpreting the scores when the summary is asked for handles both cases and leaves storage alone.

I also considered keeping a running total in a new field. That would have to be updated from every score setter and from the long constructor, and it would add instance state to a Serializable class. Computing from the seven scores on each call is cheap and cannot go stale, and the only new field is a static array of names, which is not part of an instance's serialized state.

The method names deliberately avoid the get prefix. I do not know which library turns this object into a request, and that still has to be checked, but some of them build their output from getters. A getOverallScore() could then slip an extra property into what is sent to the server. Plain names such as overallScore() avoid that risk and still read well at the call site.

When nothing is scored, overallScore() has to return something. Dividing zero by zero as doubles would give NaN, which is awkward to display and easy to forget. I return 0 instead. It stays unambiguous, because every score that counts is at least 1, so a real average can never be 0.

The scale is the next question. The mine screen that refills a saved review divides each score by 2 before handing it to a rating bar, so the scores there are evidently twice the number of stars. I keep the overall score on the same scale as the individual ones rather than converting to stars inside the entity. Because the result is a double, a caller that halves it keeps the fraction, which integer division on a single score does not.

Very large scores are also accepted today, so the sum is held in a long. Seven int values cannot overflow it, and the division then happens in double. I do not cap such scores, because the class has no stated upper limit and inventing one here would be a guess.

For the missing aspects I return the names used by the fields: space, power, control, fuel, exterior, trim and customer. They are stable keys a screen can map to its own labels, whereas display text in the entity would mix in wording that belongs to the interface. The names and the scores come from two arrays matched by position, so both must follow the field order, and I say so in a comment beside each. The list is built anew for every call, so a caller may alter it without affecting the review. The written comparison plays no part: an aspect with text but no score is still reported as unscored.

Several comments need attention along with the code. The header can no longer claim that nothing derives a value, though the promise about getters still holds. The note above the score fields should explain how zero and negative scores are read by the summary, and the comment on the no-argument constructor should mention that a fresh object counts as wholly unscored.

Tests should pin down the partial draft above, the complete review, and a fresh object, which must give 0.0, a count of 0 and all seven names in order. A further case should set one score to -2 and check that it is left out of the average and named as missing while its getter still returns -2. Giving each aspect in turn the only positive score and checking that exactly its own name disappears from the list would catch any mismatch between the two arrays.

@@ -3,12 +3,16 @@
  * model and the city, numeric purchase details, and free-text pros, cons, impressions and reasons.
  * It also holds seven pairs of a text comparison with an integer score: space, power, control,
  * fuel, exterior, trim and customer. Values arrive either through the 29-argument constructor or
- * through the no-argument constructor followed by the setters. No method checks or derives any
- * value; every getter returns exactly what was last stored.
+ * through the no-argument constructor followed by the setters. No method checks a value when it
+ * is stored, and every getter returns exactly what was last stored. Only overallScore,
+ * ratedAspectCount and unratedAspects derive something: a summary of the seven scores, worked out
+ * afresh on each call.
  */
 package com.lorrezo.car.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PraisePushEntity implements Serializable {
 
@@ -34,7 +38,8 @@
 	private String reason;// 选择理由
 	/**
 	 * Each text field from here down is followed by its matching int score, and no range is
-	 * enforced, so a negative or very large score is kept as given.
+	 * enforced, so a negative or very large score is kept as given. The summary methods read a
+	 * score of zero or less as "not scored yet".
 	 */
 	private String space;// 感受对比
 	private int space_score;// 空间评分
@@ -51,6 +56,11 @@
 	private String customer;// 感受对比
 	private int customer_score;// 售后服务评分
 	/**
+	 * Names of the seven scored aspects, in field order. scoresInOrder() must use the same order.
+	 */
+	private static final String[] ASPECTS = { "space", "power", "control",
+			"fuel", "exterior", "trim", "customer" };
+	/**
 	 * Free text with no length or null check.
 	 */
 	private String remark;// 其他注释信息
@@ -292,6 +302,56 @@
 
 	public void setCustomer_score(int customer_score) {
 		this.customer_score = customer_score;
+	}
+
+	/**
+	 * Average of the aspects that have been scored, on the same scale as the single scores.
+	 * Aspects without a score are left out, so they do not pull the result down. Returns 0 when
+	 * no aspect is scored. The name has no "get" prefix, so that serializers working from getters
+	 * do not take it for a stored property.
+	 */
+	public double overallScore() {
+		long sum = 0;
+		int count = 0;
+		for (int score : scoresInOrder()) {
+			if (isRated(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Number of aspects that have been scored, from 0 to 7.
+	 */
+	public int ratedAspectCount() {
+		int count = 0;
+		for (int score : scoresInOrder()) {
+			if (isRated(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the aspects that still lack a score, in field order: space, power, control, fuel,
+	 * exterior, trim, customer. The list is empty when all are scored. It is a new list on each
+	 * call, so the caller may change it.
+	 */
+	public List<String> unratedAspects() {
+		List<String> names = new ArrayList<String>();
+		int[] scores = scoresInOrder();
+		for (int i = 0; i < scores.length; i++) {
+			if (!isRated(scores[i])) {
+				names.add(ASPECTS[i]);
+			}
+		}
+		return names;
 	}
 
 	public String getRemark() {
@@ -351,10 +411,25 @@
 
 	/**
 	 * Leaves all int fields at zero and all String fields null, so the setters must fill in every
-	 * value that is needed.
+	 * value that is needed. Until a score is set, its aspect counts as not scored.
 	 */
 	public PraisePushEntity() {
 		super();
 	}
 
+	/**
+	 * Zero is what an untouched score holds, and a negative score is no usable mark.
+	 */
+	private static boolean isRated(int score) {
+		return score > 0;
+	}
+
+	/**
+	 * The seven scores in the same order as ASPECTS.
+	 */
+	private int[] scoresInOrder() {
+		return new int[] { space_score, power_score, control_score,
+				fuel_score, exterior_score, trim_score, customer_score };
+	}
+
 }
